The requester decides five separate times, by comparing the method name with "GET_SERVER_TIME", whether a call is a server-time GET or a SOAP POST. These checks must stay in step. If the method name is changed or a new case is added, one missed copy would send a mixed request. The request kind should be settled once and every branch should follow it, with requests and results unchanged.

Today `doInBackgroundSync` looks at `MethodName.equals("GET_SERVER_TIME")` in five places. It checks it before `setDoOutput`, when choosing between "GET" and "POST" in `setRequestMethod`, before adding the SOAPAction header, before opening the output stream to write the SOAP body, and before copying the body text into `output.response`. All five ask the same question. They disagree in small ways, though: the method choice tests the positive case and the others test the negated one. They are also written with slightly different spacing, but a search for the string finds all five. The real risk is drift. If someone renames the server-time method or adds a second GET-style call, they must find all five checks. Missing one gives a GET that still carries a SOAPAction header, or a POST whose body is never written, or a response that is dropped for no visible reason.

I want to compute a single `final boolean serverTimeRequest` from `MethodName` just after the connection opens and branch on it everywhere. The two-way `setRequestMethod` if/else becomes one call with a conditional on that flag, because only the string argument differs. I considered folding `setDoOutput(true)` into the same branch inside the try. I am leaving it outside, where it is now, so it still runs before the "before setRequestMethod1" log line and outside the ProtocolException handler, just as it does today. I am also not tempted to merge the body write and the response copy into one block. They sit on either side of `getResponseCode` and the read loop, and their order matters.

Edge cases stay as they are. A null `MethodName` throws at the point where the flag is computed. That is the same spot where the first comparison throws today, since nothing between the connection opening and that check reads the name. The Content-Type header and its namespaced action are still set for every request, and only the SOAPAction header depends on the flag. The comment above the doOutput check names the two things a server-time call skips. I am rewriting it so it describes the single flag and stays true. The later comment about response staying null for server-time requests is still accurate and stays.

Two example inputs show the result. With MethodName "GET_SERVER_TIME", the current code and the new code both leave doOutput off, set the method to GET, omit SOAPAction, write no body, leave `output.response` null, and set `respCode` and `serverDate`. With any other name, say "GetClassMaterial", both turn doOutput on, set POST, send SOAPAction equal to `Action`, write `SoapRequest.getBytes()`, and store the body text in `output.response`.

A test against a local HTTP endpoint should pin down both paths. For the server-time path it should check the GET method, the absent SOAPAction header, the empty request body and the null response. For a SOAP call it should check POST, the header value, the body bytes and the stored response. The callers that construct this class and call the method need no change, because its signature and output fields stay the same.

@@ -56,20 +56,16 @@
 			return output;
 		}
 
-		// GET_SERVER_TIME skips doOutput and the body, which keeps the method GET.
-		if(!MethodName.equals("GET_SERVER_TIME")){
-
-
+		// GET_SERVER_TIME is a plain GET: no doOutput, no SOAPAction, no body and no response
+		// text. Every branch below follows this one flag.
+		final boolean serverTimeRequest = MethodName.equals("GET_SERVER_TIME");
+		if (!serverTimeRequest) {
 			url1.setDoOutput( true ); // Triggers POST.
 		}
 		try {
 			/* set header information*/
 			Log.e("NativeWebServReqstr", "before setRequestMethod1");
-			if (MethodName.equals("GET_SERVER_TIME")) {
-				url1.setRequestMethod("GET");
-			}else{
-				url1.setRequestMethod("POST");	
-			}
+			url1.setRequestMethod(serverTimeRequest ? "GET" : "POST");
 			Log.e("NativeWebServReqstr", "before setRequestMethod2");
 			url1.setRequestProperty("Accept","*/*");
 			Log.e("NativeWebServReqstr", "before setRequestMethod3");
@@ -77,7 +73,7 @@
 			// bare Action.
 			url1.setRequestProperty("Content-Type","application/soap+xml;charset=UTF-8;action=\"http://tempuri.org/"+Action+"\"");
 			Log.e("NativeWebServReqstr", "before setRequestMethod4= "+Action);
-			if (!MethodName.equals("GET_SERVER_TIME")) {
+			if (!serverTimeRequest) {
 				url1.setRequestProperty("SOAPAction", Action);
 			} 
 			url1.setConnectTimeout(60000);     
@@ -92,7 +88,7 @@
 		try {
 
 			url1.connect();Log.e("NativeWebServReqstr", "after urlConnection connect ");
-			if (!MethodName.equals("GET_SERVER_TIME")){    		
+			if (!serverTimeRequest) {
 				dataoutstream = new DataOutputStream( url1.getOutputStream() );
 
 				dataoutstream.write(SoapRequest.getBytes());
@@ -120,7 +116,7 @@
 			url1.disconnect();
 			Log.e("NativeWebServReqstr", "after urlConnection disconnect= ");
 			// A server-time request keeps no body, so response stays null.
-			if (!MethodName.equals("GET_SERVER_TIME")) {
+			if (!serverTimeRequest) {
 
 				output.response = resp; 
 			}
